Clicking the same icon button repeatedly gets more expensive with every click, because the work done for one pulse grows with the number of clicks the view has already received. A pulse should cost the same on the hundredth click as on the first, and views that are never clicked should pay nothing extra. The animation must look exactly as it does today.

The doc comment says animatorSet is reused for every click, and it is, but animateClick also configures it again on every click. Each laid-out click calls prepareAnimator twice and hands two fresh ObjectAnimators to playTogether on the same set. AnimatorSet has no notion of replacing its children there: playTogether adds animators it has not seen before and keeps those it already holds. Calling cancel first stops the running pulse but does not empty the set. So the set accumulates animators for the lifetime of the view, and start plays all of them.

Concretely, the first click on a laid-out view leaves two animators in the set, the second leaves four, and the tenth leaves twenty, all writing scaleX and scaleY on the same view for 500 ms. They share the interpolator, duration and values, so they write the same numbers and nothing looks wrong; only the per-frame work and the retained objects grow. With the set filled once, the first, second and tenth clicks each play exactly two animators.

The smallest fix that addresses the cause is to configure the set where it is created and let animateClick only cancel and start it. Creating a new AnimatorSet per click would also stop the growth, but it would still allocate on every click and would need the previous set kept around for cancelling. Restarting the same animators is safe here because prepareAnimator gives explicit values, 1, 1.4 and 1, so a pulse interrupted halfway still begins again from 1 and not from the current scale. I make the set lazy, since building two animators during inflation would charge every button that is never clicked. Clicks and animations belong to the UI thread, so the lazy value needs no locking and can use LazyThreadSafetyMode.NONE.

While the animators are being built in one place, I also pass View.SCALE_Y and View.SCALE_X instead of property names. The names have to be resolved to setter methods on the view, whereas the typed properties call the view directly. That makes the two string constants unnecessary, as both are private, and prepareAnimator takes a Property of View and Float. The target is a subclass of View, so the call still type-checks.

A click before layout still goes through cancel and then skips start. That first access builds the set without playing it, which is harmless, and later clicks reuse it. A test should click a laid-out view several times and check that the set still has two child animations, that a click during a pulse restarts it from 1, and that both scales end at 1. It should also cover a view that is not laid out, whose scale must stay untouched. The set is private, so the child count probably has to be read by reflection.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -27,8 +28,6 @@
     companion object {
         private const val DURATION = 500L
         private val INTERPOLATOR = FastOutSlowInInterpolator()
-        private const val SCALE_Y = "scaleY"
-        private const val SCALE_X = "scaleX"
         private const val NORMAL_FACTOR = 1f
         private const val SCALE_MAX_FACTOR = 1.4f
     }
@@ -36,8 +35,17 @@
     /**
      * Reused for every click, and cancelled before each new pulse, so rapid clicks restart the
      * pulse instead of overlapping it.
+     *
+     * Filled only once, on first use: [AnimatorSet.playTogether] adds to the animators that the set
+     * already holds, so calling it per click would make every pulse heavier than the last.
      */
-    private val animatorSet = AnimatorSet()
+    private val animatorSet: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        AnimatorSet().apply {
+            playTogether(prepareAnimator(View.SCALE_Y), prepareAnimator(View.SCALE_X))
+            interpolator = INTERPOLATOR
+            duration = DURATION
+        }
+    }
 
     init {
         val customFont = context.getString(R.string.font_goal)
@@ -57,9 +65,6 @@
     private fun animateClick() {
         animatorSet.cancel()
         if (shouldAnimate()) {
-            animatorSet.playTogether(prepareAnimator(SCALE_Y), prepareAnimator(SCALE_X))
-            animatorSet.interpolator = INTERPOLATOR
-            animatorSet.duration = DURATION
             animatorSet.start()
         }
     }
@@ -69,8 +74,8 @@
         return ViewCompat.isLaidOut(this)
     }
 
-    private fun prepareAnimator(propertyName: String): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, propertyName,
+    private fun prepareAnimator(property: Property<View, Float>): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, property,
                 NORMAL_FACTOR, SCALE_MAX_FACTOR, NORMAL_FACTOR)
     }
 }
